The heading of the equation step reads the same for every solution method, so a student working on the law of cosines sees the same words as one working on a plain sine ratio. Once the step has been opened for entries, its heading should name the method in use, follow any change of method, and keep the name after the step is closed again. Before the step is opened, and again after a new start, the general wording must stay, so that no method is named before one has been chosen. The label-button prompt keeps appearing only while entries can be made.

The heading of this step comes from two fixed strings. `PROMPT_TEXT` is "Step 3 - Equation: (click the label buttons)" and `EQUATION_TEXT` is "Step 3 - Equation:". `setLocked` picks the first when its argument is true and the second when it is false, and `setupComponent` starts with the second. Neither place looks at which method is active, so seven different equations share one pair of headings.

The information is already at hand. `setMode` stores the number in `currentModeIndex` and points `currentMode` at the matching panel. What is missing is a readable name beside that panel, and something that puts the name into the heading. That is a small addition, and it belongs here because this class owns both the heading text and the choice of panel.

The first question is when the name may appear. The obvious answer, always showing the name of the current mode, is wrong. The class comment says that `setupComponent` selects the sine mode, so a heading that followed the mode blindly would announce "Sine" before the student has chosen anything. That is misleading at best, and at worst it reads as a hint.

So I want a separate flag, `methodNamed`, which becomes true when `setLocked` receives true. In this class a locked step is the one that takes entries, which is also why the prompt is tied to that value. By then the method should be settled, so naming it gives nothing away. The flag stays true when `setLocked(false)` follows, so a finished equation keeps its name above it.

The flag has to fall back at some point, and `onStart` is the natural place. It already disables the current panel and resets it, so whatever the heading said about the previous equation no longer applies. I considered clearing the flag in `setLocked(false)` instead, but then the name would vanish just as the student looks back at the finished step. The solver does call `setLocked(false)`, `onStart` and `setMode` on this panel. If it closes the step before a restart, the name stays until `onStart`. If it closes the step afterwards, the heading is already general and remains so.

One ordering deserves a check: `setLocked(true)` followed by `onStart` with no further opening. In that case the heading would show the general name with the prompt, which is what it says today. Since `onStart` leaves the current panel disabled, the step probably has to be opened again before it is usable, and that brings the name back. I still want to confirm this in the solver's flow.

For the names themselves, I could write a second switch that maps a mode number to a string. I prefer to set `currentMethodName` in the switch that already sets `currentMode`. Two switches can drift apart, above all in the fallback. Today `METHOD_DEFAULT` and any unknown number lead to `basicMode`, and with both assignments in the same branch the heading necessarily describes the panel on display.

Take `setMode(METHOD_LAW_OF_COSINES)` followed by `setLocked(true)`. Under the present lines the heading is "Step 3 - Equation: (click the label buttons)". Under the new ones it is "Step 3 - Law of Cosines: (click the label buttons)". A following `setLocked(false)` gives "Step 3 - Equation:" today and "Step 3 - Law of Cosines:" afterwards. If `onStart` runs next, the heading becomes "Step 3 - Equation:" again.

The odd number makes a good second example. With `setMode(9)` and then `setLocked(true)`, the present switch falls through to the default branch and the heading says nothing about it. With the new lines the same call gives "Step 3 - Angle Sum: (click the label buttons)", which matches the panel that branch selects. Mode 0 gives the same result, because it shares the branch.

A change of method while the step is open also has to reach the heading. At the end of `setMode` I refresh the text and redraw, but only when `methodNamed` is true. The guard keeps the very first mode selection during setup from touching the heading or asking for a redraw. Choosing the mode that is already active needs nothing, because its name is already stored. The refresh takes the prompt state from `isLocked()`, so switching method after closing does not bring the prompt back.

Rather than writing out fourteen complete strings, I assemble the heading from a prefix, a name, a colon and the optional prompt suffix. The general name "Equation" goes through the same assembly and yields exactly the two strings used now, character for character. Keeping whole strings would make sense if `setTopText` looked up translations by the full text. It receives plain English today, and I pass it plain English too, but if there is such a lookup behind it, the new headings will need entries of their own. That has to be checked.

Width is the other practical concern. The present prompt heading is 44 characters long, and the longest new one, "Step 3 - Pythagorean Theorem: (click the label buttons)", is 55. This is why the method name takes the place of the word "Equation" instead of following it. Whether 55 characters fit in the step's box depends on the font, so the Pythagorean case is the one to look at on screen.

`setLocked` keeps its own `redraw()` at the end, so its heading update needs no extra call. There I pass the method's own argument on to the refresh rather than asking `isLocked()`, because the present line also decides on that argument. `onStart` and `setMode` do not redraw by themselves, so each of them asks for it after changing the heading. In `onStart` the refresh runs even if the step was never opened; it then writes the general wording once more, which is harmless.

A test should pin down the sequence more than the individual strings. After setup the heading must be "Step 3 - Equation:" although sine is the active mode. After opening it must carry the method name and the prompt, after a method change the new name, after closing the name without the prompt, and after `onStart` the general name again. I would add one case per method, plus 0 and 9, to hold the names to their panels, and one that selects a method without opening the step and expects no name at all.

@@ -5,7 +5,9 @@
  * rectangle and selects the sine mode; until then currentMode is null. Clicking a SymbolField
  * makes it selectedItem, which onDeactivated restores and clears. Whenever advanceFocus on the
  * active panel returns true, the solver is told to handle step 6. setLocked and setEnabledState
- * switch the panels between editable and read-only looks.
+ * switch the panels between editable and read-only looks. The heading names the active method from
+ * the moment setLocked(true) opens the step until the next onStart; outside that span it keeps the
+ * general wording, because the sine mode selected by setupComponent is not yet anybody's choice.
  */
 package nlvm.tordalor.quiz;
 
@@ -52,9 +54,30 @@
 public static final Color2 NORMAL_TEXT_COLOR = Color2.BLACK;
 public static final Color2 HIGHLIGHT_TEXT_COLOR = Color2.SELECTED_TEXT;
 
-private final static String PROMPT_TEXT =
-    "Step 3 - Equation: (click the label buttons)";
-private final static String EQUATION_TEXT = "Step 3 - Equation:";
+/**
+ * Parts of the heading: the prefix, a name, the colon and, while entries can be made, the prompt
+ * about the label buttons. buildHeading puts them together.
+ */
+private final static String HEADING_PREFIX = "Step 3 - ";
+private final static String HEADING_COLON = ":";
+private final static String PROMPT_SUFFIX = " (click the label buttons)";
+
+/**
+ * Stands in the heading as long as no method may be named.
+ */
+private final static String GENERAL_NAME = "Equation";
+
+/**
+ * Method names for the heading. They take the place of GENERAL_NAME instead of following it, to
+ * keep the heading short.
+ */
+private final static String ANGLE_SUM_NAME = "Angle Sum";
+private final static String PYTHAGOREAN_NAME = "Pythagorean Theorem";
+private final static String SINE_NAME = "Sine";
+private final static String COSINE_NAME = "Cosine";
+private final static String TANGENT_NAME = "Tangent";
+private final static String LAW_OF_SINES_NAME = "Law of Sines";
+private final static String LAW_OF_COSINES_NAME = "Law of Cosines";
 
 private SymbolPad answerBox = new SymbolPad(this);
 
@@ -75,6 +98,17 @@
 private int currentModeIndex = -1;
 
 /**
+ * Name of the method whose panel is currentMode; setMode sets both together.
+ */
+private String currentMethodName = GENERAL_NAME;
+
+/**
+ * True once the step has been opened for entries, until the next onStart. Only then does the
+ * heading show currentMethodName.
+ */
+private boolean methodNamed = false;
+
+/**
  * One frame computed in setupComponent and applied by layoutMode to every mode panel, so all modes
  * share the same rectangle.
  */
@@ -112,6 +146,11 @@
 {
     currentMode.setEnabledState(false);
     currentMode.reset();
+
+    // The method of the previous equation must not be named above an empty one.
+    methodNamed = false;
+    refreshHeading(isLocked());
+    redraw();
 }
 
 public void onActivated(ActivationEvent component)
@@ -213,21 +252,65 @@
     currentModeIndex = mode;
 
     switch (mode) {
-    case METHOD_SINE: currentMode = sinMode; break;
-    case METHOD_COSINE: currentMode = cosMode; break;
-    case METHOD_TANGENT: currentMode = tanMode; break;
-    case METHOD_PYTHAGOREAN: currentMode = secondMode; break;
-    case METHOD_LAW_OF_SINES: currentMode = sixthMode; break;
-    case METHOD_LAW_OF_COSINES: currentMode = seventhMode; break;
-    case METHOD_DEFAULT: default: currentMode = basicMode; break;
-    }
+    case METHOD_SINE:
+        currentMode = sinMode;
+        currentMethodName = SINE_NAME;
+        break;
+    case METHOD_COSINE:
+        currentMode = cosMode;
+        currentMethodName = COSINE_NAME;
+        break;
+    case METHOD_TANGENT:
+        currentMode = tanMode;
+        currentMethodName = TANGENT_NAME;
+        break;
+    case METHOD_PYTHAGOREAN:
+        currentMode = secondMode;
+        currentMethodName = PYTHAGOREAN_NAME;
+        break;
+    case METHOD_LAW_OF_SINES:
+        currentMode = sixthMode;
+        currentMethodName = LAW_OF_SINES_NAME;
+        break;
+    case METHOD_LAW_OF_COSINES:
+        currentMode = seventhMode;
+        currentMethodName = LAW_OF_COSINES_NAME;
+        break;
+    // An unknown number shows the angle-sum panel, so it takes that name as well.
+    case METHOD_DEFAULT:
+    default:
+        currentMode = basicMode;
+        currentMethodName = ANGLE_SUM_NAME;
+        break;
+    }
+
+    // Before the step is opened the heading stays general, whatever mode is selected.
+    if (methodNamed) {
+        refreshHeading(isLocked());
+        redraw();
+    }
+}
+
+/**
+ * Sets the heading for the present method, or the general one while no method may be named. The
+ * caller redraws.
+ */
+private void refreshHeading(boolean prompting)
+{
+    setTopText(buildHeading(methodNamed ? currentMethodName : GENERAL_NAME, prompting));
+}
+
+private static String buildHeading(String name, boolean prompting)
+{
+    String heading = HEADING_PREFIX + name + HEADING_COLON;
+    return prompting ? heading + PROMPT_SUFFIX : heading;
 }
 
 public void setupComponent()
 {
     super.setupComponent();
     setMethodIndex(5);
-    setTopText(EQUATION_TEXT);
+    setTopText(buildHeading(GENERAL_NAME, false));
 
     final int answerAreaHeight = 20;
 
@@ -328,8 +411,12 @@
     answerBox.setFillColor(getFillColor());
     answerBox.setEnabledState(value);
     
+    // Opening the step settles the method, so from here on the heading may name it; closing the
+    // step keeps the name.
+    if (value) methodNamed = true;
+
     // The prompt about label buttons is shown only while entries can be made.
-    setTopText(value ? PROMPT_TEXT : EQUATION_TEXT);
+    refreshHeading(value);
     
     redraw();
 }
